The news list cache records when each category was last saved, but nothing ever uses that time. A list saved days ago comes back exactly like one saved a minute ago. Each screen has to decide on its own whether to trust it, and the only way out today is to wipe the category completely.

Readers should be able to ask for a category's cached list only if it is younger than a given age. They should also be able to ask whether a fresh copy exists, and to sweep out expired lists, either for one category or for all of them. Existing reads and saves must behave as before.

The cache keeps one record per category id. saveRecord writes the item json, the page to continue from and `System.currentTimeMillis()` into it, through either the constructor or `setTime`. The class comment even calls that value "the time of the last save (ms)". Yet no read path looks at it. getRecord returns whatever record exists, parseNewsList turns its json into items, and clearCache deletes it outright. So the save time is dead data.

This matters for how the fragments use the cache. The home, recommend and video screens read the record, parse its json and show it. A list from yesterday is restored as confidently as one from a moment ago. The alternative, clearing on every start, throws away the benefit of caching. There is nothing in between.

I want the age check to live in this class. Every screen would otherwise repeat the same comparison against the current time. I also want it to work on the database side. Loading a record just to throw it away is wasteful. Using the `where(...).findLast(...)` pattern this class already uses lets SQLite do the filtering.

The condition strings lean on the record's save time being stored in a column named `time`. That follows from `setTime` and the constructor argument, but it is an inference and still has to be checked against the model class. Any other layout would make the new conditions fail while the old paths keep working. Next to `WHERE_CID` I put three conditions: "cId = ? and time >= ?" for records saved since a cutoff, "cId = ? and time < ?" for one category's expired records, and "time < ?" for expired records of every category.

The central piece is an overload, `getRecord(String cId, long maxAgeMillis)`. It computes the cutoff as the current time minus the age and looks up the record with the "saved since" condition. It returns null when the record is missing or too old. I keep the existing `getRecord(String)` exactly as it is, because every caller depends on it. The overload hands off to it when the age is 0 or less, which I define as "no limit". That gives callers a neutral value to pass when a setting is switched off. Because the limit is a plain `long`, an existing `getRecord(category + "")` call cannot accidentally bind to the new method.

Two convenience methods sit on top of this. `isFresh(cId, maxAgeMillis)` is simply a non-null check on the overload. `getNewsList(cId, maxAgeMillis)` returns the parsed items of a fresh record, or a new empty list when there is none. That second method removes the pattern the callers use today, getRecord followed straight away by `record.getJson()`. That pattern only works because something was saved before. The element type stays the caller's choice through the same unchecked generic that parseNewsList uses. A record written with the class names embedded still reads back as HomeNewsVo or SpecialVideoVo, exactly as before.

For clean-up I add `clearExpiredCache(cId, maxAgeMillis)` and `clearAllExpiredCache(maxAgeMillis)`. Both call `LitePal.deleteAll` with the stale conditions and return the number of rows deleted, which `deleteAll` already reports. With an age of 0 or less they delete nothing and return 0. That matches "no limit" in the read path: if nothing is ever too old, nothing is swept. The all-categories sweep is meant for app start. Categories that a user no longer opens would otherwise keep their json forever.

The cutoff goes through one private helper, `cutoff(maxAgeMillis)`. It returns the current time minus the age as a String, because the LitePal conditions take string arguments. The fresh and stale conditions use `>=` and `<` against the same kind of cutoff, so they are exact complements. A record saved exactly on the cutoff counts as fresh, and the sweep does not delete it. The helper reads the clock on every call, so a read and a sweep done a moment apart can disagree by those milliseconds. That does not matter at these scales. A very large age makes the cutoff negative, and then every record counts as fresh, which is the right reading of "very old is fine".

Here is an example with real numbers. A record is saved at time 1,000,000 and read ten minutes later, at 1,600,000. Today getRecord returns it whatever age the caller had in mind. With the new overload and a limit of 300,000 ms, the cutoff is "1300000". The condition "time >= 1300000" does not match 1,000,000, so the result is null, getNewsList returns an empty list and isFresh is false. clearExpiredCache with the same limit matches "time < 1300000" and deletes that one row, returning 1. With a limit of 900,000 ms the cutoff is "700000", the record matches, and getNewsList returns exactly what `parseNewsList(record.getJson())` returns today.

I deliberately leave saveRecord alone. It still appends a later page onto whatever record exists, with no regard to age. The screens that want a clean start after expiry can sweep first, and then the next save starts a new record, as the existing comment says. Changing the append rule would silently change what the video and special-video screens restore. The top block is also left alone. NewsTopRecordCacheVo stores only the id and the json, and adding a column would change saved data. So the class comment now says plainly that the top block never expires, alongside a short description of the age-limited reads and the sweeps.

Tests should pin down several things. A record saved just now is returned by the overload for any positive limit. The same record with its time moved back past the limit yields null, an empty getNewsList and false from isFresh. A time exactly on the cutoff still counts as fresh, and the sweep does not delete it. A limit of 0 or a negative limit returns the record unconditionally and deletes nothing. clearAllExpiredCache removes only the stale categories' rows and reports their count.

It is also worth checking that the existing single-argument getRecord, parseNewsList, saveRecord and clearCache results are unchanged. The video tab test that clears "-2000", "-1000", "20", "21" and "22" before it runs should keep working untouched.

@@ -20,13 +20,35 @@
  * category's top block (banners and pinned news).
  * The list json carries each item's class, so a record reads back as the items that were saved
  * (HomeNewsVo, SpecialVideoVo, ...).
+ * Lists can also be read with a maximum age: a record whose last save is older than that counts
+ * as missing, and expired records can be swept per category or for all categories at once. The
+ * top block keeps no save time and never expires.
  */
 public class NewsCacheUtil {
 
     private static final String WHERE_CID = "cId = ?";
+    private static final String WHERE_CID_SAVED_SINCE = "cId = ? and time >= ?";
+    private static final String WHERE_CID_SAVED_BEFORE = "cId = ? and time < ?";
+    private static final String WHERE_SAVED_BEFORE = "time < ?";
 
     public static NewsRecordCacheVo getRecord(String cId) {
         return LitePal.where(WHERE_CID, cId).findLast(NewsRecordCacheVo.class);
+    }
+
+    /**
+     * Returns the category's record only if it was saved within the last maxAgeMillis, null when
+     * there is none or it is older; a maxAgeMillis of 0 or less means no limit.
+     */
+    public static NewsRecordCacheVo getRecord(String cId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getRecord(cId);
+        }
+        return LitePal.where(WHERE_CID_SAVED_SINCE, cId, cutoff(maxAgeMillis))
+                .findLast(NewsRecordCacheVo.class);
+    }
+
+    public static boolean isFresh(String cId, long maxAgeMillis) {
+        return getRecord(cId, maxAgeMillis) != null;
     }
 
     /**
@@ -68,8 +90,41 @@
         return list;
     }
 
+    /**
+     * Items of the category's record if it was saved within the last maxAgeMillis, otherwise an
+     * empty list; a maxAgeMillis of 0 or less means no limit.
+     */
+    public static <T> List<T> getNewsList(String cId, long maxAgeMillis) {
+        NewsRecordCacheVo record = getRecord(cId, maxAgeMillis);
+        if (record == null) {
+            return new ArrayList<>();
+        }
+        return parseNewsList(record.getJson());
+    }
+
     public static void clearCache(String cId) {
         LitePal.deleteAll(NewsRecordCacheVo.class, WHERE_CID, cId);
+    }
+
+    /**
+     * Deletes the category's record if it is older than maxAgeMillis and returns the number of
+     * deleted rows; a maxAgeMillis of 0 or less deletes nothing.
+     */
+    public static int clearExpiredCache(String cId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return LitePal.deleteAll(NewsRecordCacheVo.class, WHERE_CID_SAVED_BEFORE, cId, cutoff(maxAgeMillis));
+    }
+
+    /**
+     * Same as clearExpiredCache for the records of all categories.
+     */
+    public static int clearAllExpiredCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return LitePal.deleteAll(NewsRecordCacheVo.class, WHERE_SAVED_BEFORE, cutoff(maxAgeMillis));
     }
 
     public static NewsTopRecordCacheVo getTopRecord(String cId) {
@@ -103,4 +158,8 @@
     public static void clearTopCache(String cId) {
         LitePal.deleteAll(NewsTopRecordCacheVo.class, WHERE_CID, cId);
     }
+
+    private static String cutoff(long maxAgeMillis) {
+        return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+    }
 }
